The video screen has a fullscreen button that does nothing: a tap on it is accepted and ignored. Please make it work. A tap should give the video the whole screen, with the system bars and the back and download buttons out of the way, and a second tap should restore everything as it was. The picture should fill the screen where that crops only a modest part of it. In fullscreen, once the controls are hidden, the back press should leave fullscreen before it leaves the screen. Leaving the screen must never keep the system bars hidden.

The click handler on fullscreenButton has an empty body. The view is looked up and gets a listener, so a tap is consumed and nothing follows. That is worse than having no button, because the controls offer something that the screen never does. The neighbouring mute handler shows what a working control looks like here: it changes the player and then the button.

First I have to decide what fullscreen means on this screen. Rotating to landscape is the common answer, but I don't want it. An orientation change probably recreates the activity, and onDestroyView releases the player, so the user would lose the playback position by asking for a bigger picture. The videos are also probably portrait in most cases, so landscape would make them smaller. I therefore keep the orientation and the same PlayerView, and only remove what surrounds the picture.

Three things change on entry: the system bars hide, the back and download buttons disappear, and the PlayerView may get another resize mode. Each of them has to be undone on exit, so the fragment needs to remember the earlier values as well as an isFullscreen flag. I put this into one enter function and one exit function, each of which returns early if it has nothing to do. The button, the back press and the view teardown can then share the same exit path.

For the bars I use WindowInsetsControllerCompat, which belongs to the androidx.core library that the fragment already imports from. A careless exit would show all system bars, even one that the app had already hidden before the user tapped the button. So I check the root window insets on entry, hide only the status and navigation bars that are visible at that moment, and show exactly those again. If the insets are not available yet, I treat both bars as visible. The swipe behaviour is saved and restored in the same way.

The two buttons need more care. The obvious way is to set their visibility to GONE, but the download button's visibility is probably also driven by the view model's state, through the collector started in observeState. A state update during fullscreen could then bring the button back over the video, and on exit I could restore a visibility that is out of date. Alpha and isClickable avoid that conflict. With alpha 0 the button is not drawn, and a button that is not clickable should let a tap fall through to the player underneath. It still has to be checked that the collector leaves the alpha of the download button alone, because exit sets it to 1.

The resize mode is where a simple solution goes wrong. RESIZE_MODE_ZOOM always fills the view, but it crops whatever does not fit. Keeping the existing mode never crops under the usual fit setting, but it can leave bands on a tall phone, which hardly feels like fullscreen. I compare the two aspect ratios instead. The smaller ratio divided by the larger one is the share of the picture that stays visible under zoom, and I zoom only if that share is at least 0.75.

Take a video of 1080 by 1920 in a PlayerView of 1080 by 2400. The video ratio is 0.5625 and the view ratio is 0.45, so the visible share is 0.8. Today a tap changes nothing. With the new handler the bars and buttons go away, and the mode becomes RESIZE_MODE_ZOOM, which cuts a fifth of the width, split between the two sides.

Now take a video of 1920 by 1080 in the same view. Its ratio is about 1.78, so the visible share is about 0.25, and zooming would throw away three quarters of the picture. In this case the mode stays what it was before the tap, while the bars and buttons still disappear. Both results come from the same division, so there is no special branch for portrait or landscape.

The size of the video may not be known when the user taps. The player starts its item only if videoUrl is set, and until frames are decoded the reported width and height are 0. The mode function returns the earlier mode in that case, which also avoids a division by zero. To correct the choice later, loadMedia adds a small listener whose onVideoSizeChanged recomputes the mode while fullscreen is on. Outside fullscreen it leaves the PlayerView alone.

The back press has two steps today: if the controller is fully visible it is hidden, otherwise the fragment navigates up. I put the fullscreen exit between the two. With the controls showing in fullscreen, the first press hides them, the second leaves fullscreen and the third leaves the screen. Exiting fullscreen before hiding the controls would also be defensible, but the present rule that visible controls go first is worth keeping. Outside fullscreen the sequence is unchanged.

The system bars belong to the activity's window and not to this fragment's view. If the user navigates away, or the view is destroyed for any other reason while fullscreen is on, the next screen would inherit hidden bars. So onDestroyView calls the exit function first, while binding is still usable and before the player is released. This also means that fullscreen does not survive a recreated view, which I accept, because the player is built again in that case anyway.

For the button itself I set isSelected, so a selector drawable can show a different icon in fullscreen. I don't swap the image, because I don't know of an exit icon among the app's drawables, and a wrong resource name would not compile. If the present icon has no selected state, it simply looks the same in both modes. That is acceptable, because the missing bars already tell the user which mode is active.

Everything new is private to the fragment, so nothing changes for the handler, the lazy provider and the view model factory lambda that hold a VideoViewFragment. The class comment should mention fullscreen and the extra back step, since it describes the back press explicitly. One thing to check on a device is a display cutout: depending on the window's cutout mode, which is probably set in the theme, the system may keep a strip beside the cutout black after the status bar hides.

A test should pin down that entering and then exiting restores the resize mode, the swipe behaviour and both buttons, and that a status bar hidden beforehand stays hidden afterwards. It should cover the two ratios above, plus a video whose size arrives only after fullscreen was entered. It should also check the order of the back presses, and that destroying the view in fullscreen brings the bars back.

@@ -3,8 +3,10 @@
  * PlayerView. loadMedia draws the preview with Glide, builds an ExoPlayer that reads through a
  * shared on-disk cache, and starts videoUrl when it is set. onStart and onStop attach the player
  * to the view and detach it, onPause and onResume pause and play it, and onDestroyView releases
- * it. A back press first hides fully visible controls, and the view model's state and commands
- * arrive through StateObserverCoroutine.
+ * it. The fullscreen button hides the system bars and the buttons over the video, and brings them
+ * back on the next click. A back press first hides fully visible controls, then leaves fullscreen,
+ * then leaves the screen. The view model's state and commands arrive through
+ * StateObserverCoroutine.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.videoview
 
@@ -15,11 +17,14 @@
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
@@ -28,6 +33,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
 import app.interop.onSingleClick
@@ -82,6 +88,27 @@
         binding.playerView.findViewById<ImageView>(R.id.fullscreen_button)
     }
 
+    /**
+     * Changed only by enterFullscreen and exitFullscreen.
+     */
+    private var isFullscreen = false
+    /**
+     * The system bar types that enterFullscreen hid, and so the only ones exitFullscreen shows.
+     */
+    private var hiddenBars = 0
+    /**
+     * The window's swipe behaviour and the PlayerView's resize mode from before fullscreen.
+     */
+    private var previousBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+    private var previousResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+    private companion object {
+        /**
+         * The smallest share of the picture that must stay visible for fullscreen to crop it.
+         */
+        const val MIN_VISIBLE_SHARE = 0.75f
+    }
+
 
     override fun inflateBinding(inflater: LayoutInflater): VideoViewBinding {
         return VideoViewBinding.inflate(inflater)
@@ -93,6 +120,8 @@
                 controlsLayout?.visibility = View.GONE
                 // The controller itself hides too, or it stays fully visible and back never leaves.
                 binding.playerView.hideController()
+            } else if (isFullscreen) {
+                exitFullscreen()
             } else {
                 findNavController().navigateUp()
             }
@@ -152,6 +181,90 @@
             }
         }
         fullscreenButton?.onSingleClick {
+            if (isFullscreen) exitFullscreen() else enterFullscreen()
+        }
+    }
+
+    /**
+     * Gives the video the whole screen. The orientation stays as it is, so the view and its player
+     * are kept and playback goes on.
+     */
+    private fun enterFullscreen() {
+        if (isFullscreen) return
+        isFullscreen = true
+
+        // A bar that is already hidden is left out, so that leaving fullscreen does not show it.
+        // Without insets both bars are taken as visible.
+        val insets = ViewCompat.getRootWindowInsets(binding.root)
+        hiddenBars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        )
+            .filter { insets == null || insets.isVisible(it) }
+            .fold(0) { types, type -> types or type }
+
+        val controller = systemBarsController()
+        previousBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(hiddenBars)
+
+        previousResizeMode = binding.playerView.resizeMode
+        binding.playerView.resizeMode = fullscreenResizeMode()
+        setOverlayButtonsShown(false)
+        fullscreenButton?.isSelected = true
+    }
+
+    /**
+     * Puts back everything that enterFullscreen changed.
+     */
+    private fun exitFullscreen() {
+        if (!isFullscreen) return
+        isFullscreen = false
+
+        val controller = systemBarsController()
+        controller.systemBarsBehavior = previousBarsBehavior
+        controller.show(hiddenBars)
+        hiddenBars = 0
+
+        binding.playerView.resizeMode = previousResizeMode
+        setOverlayButtonsShown(true)
+        fullscreenButton?.isSelected = false
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(requireActivity().window, binding.root)
+    }
+
+    /**
+     * Zooms the video to fill the view if enough of the picture stays visible. Otherwise, and
+     * while the size of the video or the view is unknown, the mode from before fullscreen is kept.
+     */
+    private fun fullscreenResizeMode(): Int {
+        val view = binding.playerView
+        val video = player?.videoSize ?: return previousResizeMode
+        if (video.width == 0 || video.height == 0 || view.width == 0 || view.height == 0) {
+            return previousResizeMode
+        }
+        val videoRatio = video.width * video.pixelWidthHeightRatio / video.height
+        val viewRatio = view.width.toFloat() / view.height
+        // Zooming crops one dimension only, so this is the share of the picture that is left.
+        val visibleShare = minOf(videoRatio, viewRatio) / maxOf(videoRatio, viewRatio)
+        return if (visibleShare >= MIN_VISIBLE_SHARE) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            previousResizeMode
+        }
+    }
+
+    /**
+     * Uses alpha and not visibility, which the observed state may change during fullscreen. A
+     * button that is not clickable lets touches through to the player below it.
+     */
+    private fun setOverlayButtonsShown(shown: Boolean) {
+        listOf<View>(binding.back, binding.download).forEach { button ->
+            button.alpha = if (shown) 1f else 0f
+            button.isClickable = shown
         }
     }
 
@@ -215,6 +328,12 @@
         // Each call to loadMedia builds a new player and stores it here.
         this.player = player
         player.addListener(app.videoview.PlayWhenReadyListener(this))
+        // The video's size may become known only after the user has entered fullscreen.
+        player.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                if (isFullscreen) binding.playerView.resizeMode = fullscreenResizeMode()
+            }
+        })
         // clearMediaItems drops any earlier item, and playWhenReady starts playback as soon as
         // prepare has made the player ready.
         videoUrl?.let { url ->
@@ -245,6 +364,8 @@
     }
 
     override fun onDestroyView() {
+        // The system bars belong to the activity's window, so the next screen would lack them too.
+        exitFullscreen()
         // This runs before super, and both fields are nulled so the null-safe calls elsewhere skip
         // them instead of touching a released player.
         errorDialog?.dismiss()
